Tapping a custom post search result should always act on the result that row is showing. Today the tap looks the result up again by the row's old position, so if the results have been replaced by then, it can save and open a different result, or fail because that position no longer exists. Search results change while people type, so this matters. The history entry and the opened screen must both belong to the tapped result. Recording a tap should also save the history once and stop redrawing the results, which show no history.

The row's click listener remembers only a number. It keeps the bind-time position and, when the tap arrives, goes back to customPostModel for everything: the template list, then the id, name, page count and templates for the history entry, then the cType check, then the four extras for CustomPostTemplateActivity. The comment above the listener says exactly that. What the user tapped is a result, but what the handler holds is an index into whatever list the adapter has at that moment.

That list is not fixed. The header comment says updateList swaps the rendered list and redraws every row, and SearchActivity calls it with customPostModelSearch. The swap takes effect at once, while rows are only bound again on a later layout pass. A click that lands between the two still runs the old listener, and customPostModel is already the new list. The same gap opens if the caller clears and refills the list instance it handed over, because the adapter keeps a reference to it.

A concrete case: the rows show Birthday, Wedding and Sale, and the list is then swapped for one holding only Sale. A tap on the first row, still reading Birthday, runs get(0) on the new list, records Sale in the history and opens the templates of Sale. A tap on the third row runs get(2) on a list of size 1, which throws an IndexOutOfBoundsException. The handler runs inside a try, whose catch probably swallows it, so that user most likely sees nothing happen at all.

The cure is to make the listener hold the thing the row shows. I read customPostModel.get(position) once at the top of onBindViewHolder into a local called result, draw the icon and name from it, and let the lambda capture the same object. In the example, the first row then saves and opens Birthday and the third saves and opens Sale, whatever list has been installed since. Once the row is bound again it gets a new listener with its new result, so picture, name and action cannot drift apart.

I consider asking the holder for its current position at tap time instead. That is the usual advice when a captured position goes stale, but it answers a different question. During a pending full refresh the holder may report no position, and I would have to ignore the tap; even when it reports one, I would still be looking into a list that may not match the pixels on screen. Capturing the result avoids both problems and needs no extra branch.

Copying the list in updateList would not solve it either. A copy protects against the caller refilling its own instance, but a new copy replacing the old one leaves an index just as stale. It would also cut the link between the adapter and the list passed to the constructor, which a caller might rely on. I leave the list handling alone.

The history code is the bulk of the handler, and it goes through the position four times to fill a SearchPreferenceModel. I move it into a private saveToHistory that takes the tapped result, so there is no index in scope to misuse. It loads the stored list, or starts an empty one when none is stored, builds the entry tagged "customPost", drops a recent entry with the same id, appends the new entry and writes back. The stored shape and the order of entries stay as they are.

While there, I settle two things about the duplicate case. When an older entry matches, the present code writes the shortened history, calls notifyDataSetChanged, breaks out of the loop, appends the new entry and writes again. The first write is overtaken almost immediately by the second and briefly stores a history without the search just made. One write after the append gives the same final content without that intermediate state.

The notifyDataSetChanged call has no purpose in that branch. A row draws an icon and a name from the result, neither of which comes from the saved history, so reloading every thumbnail because a history entry moved to the end is wasted work. Dropping it also means onBindViewHolder no longer needs its NotifyDataSetChanged suppression. The RecyclerView suppression on the position parameter can go too, since that lint check warns about holding on to a position and the listener no longer does so.

The duplicate scan keeps its bounds. Today the start index is 0 when the history has ten entries or fewer and size minus 10 otherwise; Math.max(0, size - 10) gives the same value in both cases. With 14 entries and a match at index 9, the scan starts at 4, removes index 9, and the append brings the history back to 14 with the new entry last. That outcome is the same before and after, but today it costs two writes and a redraw, and afterwards one write and none. A match at index 2 stays outside the scan in both versions, so the history grows to 15. The separate isEmpty check is not needed, because the loop does nothing on an empty list.

The odd remove(model) that follows remove(i) stays. The model has just been built, so it is probably not in the list and the call does nothing, but that depends on whether SearchPreferenceModel overrides equals. That still has to be checked, and this is not the place to gamble with stored history.

For the routes that follow, I iterate over customPostTemplateModelList directly and test template.getCType() against 3. The handler has already fetched that list and checked it for null, so there is no reason to fetch it again on every turn of the loop. The body of the cType 3 branch is untouched. The extras for CustomPostTemplateActivity keep their keys and order, with values taken from result, and the templates still go through Gson under LIST_BANNER. History is still saved before either route is chosen.

Nothing changes for SearchActivity. The constructor and updateList keep their signatures, and an ordinary tap on an up-to-date row saves the same entry and opens the same screen. The visible difference is limited to taps that arrive after the results have changed, plus the missing redraw after a repeated search. Holding a result in a listener keeps it alive until the row is bound again, which is negligible for a handful of rows.

A test should bind a row to one result, call updateList with a list whose first entry is different, click without binding again, and assert that both the saved entry and the started intent carry the first result's id. A second should do the same with a shorter list and a row past its end. For the history, I would pin a repeat among the last ten entries ending up once at the end with a single write, and a repeat older than that being left where it is.

@@ -4,7 +4,8 @@
  * renders and a history list that each tap reloads from SaveData, appends to and writes back. A
  * result whose templates include one with cType 3 goes to business setup or the frame store. Any
  * other result opens CustomPostTemplateActivity with its templates passed as JSON. updateList
- * swaps the rendered list and redraws every row.
+ * swaps the rendered list and redraws every row. A tap always acts on the result its row was
+ * bound to, even when the list has been swapped since.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -47,6 +48,12 @@
  */
 public class SearchCustomPostAdapter extends RecyclerView.Adapter<SearchCustomPostAdapter.ViewHolder> {
 
+    /**
+     * How many of the latest saved searches are checked for an entry with the id of the tapped
+     * result.
+     */
+    private static final int RECENT_HISTORY_SIZE = 10;
+
     private final Activity activity;
     /**
      * A null list gives a count of zero, so no rows are bound.
@@ -76,15 +83,18 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull SearchCustomPostAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchCustomPostAdapter.ViewHolder holder, int position) {
+
+        // The position is used only here. Everything the row shows, and everything a tap on it
+        // does, comes from this one result.
+        CustomPostModel result = customPostModel.get(position);
 
         // A null icon still goes through Glide with the placeholder drawable, so a recycled row's
         // previous image is replaced rather than left showing.
-        if(customPostModel.get(position).getIcon()!=null){
+        if(result.getIcon()!=null){
             Glide.with(activity.getApplicationContext())
-                    .load(customPostModel.get(position).getIcon())
+                    .load(result.getIcon())
                     .error(ContextCompat.getDrawable(activity,R.drawable.ic_no_image))
                     .into(holder.ivCategoryThumb);
         }else {
@@ -95,54 +105,20 @@
                     .into(holder.ivCategoryThumb);
         }
 
-        holder.tvCategoryName.setText(customPostModel.get(position).getName());
-        // The listener keeps the bind-time position and reads every field from customPostModel at
-        // tap time.
+        holder.tvCategoryName.setText(result.getName());
+        // The listener keeps the bound result and not its position, because updateList can swap
+        // customPostModel before this row is bound again. A tap in between still belongs to the
+        // result the user sees.
         holder.itemView.setOnClickListener(view -> {
             try{
-                List<CustomPostTemplateModel> customPostTemplateModelList = customPostModel.get(position).getCustomPost();
+                List<CustomPostTemplateModel> customPostTemplateModelList = result.getCustomPost();
                 if(customPostTemplateModelList!=null){
-                    if(SaveData.getSearchData(activity)!=null){
-                        searchPreferenceModel = SaveData.getSearchData(activity);
-                    }else {
-                        searchPreferenceModel = new ArrayList<>();
-                    }
-                    // The entry is tagged "customPost" and carries the id, name, page count and
-                    // full template list of the tapped result.
-                    SearchPreferenceModel model = new SearchPreferenceModel();
-                    model.setSearchType("customPost");
-                    model.setId(customPostModel.get(position).getId());
-                    model.setName(customPostModel.get(position).getName());
-                    model.setTotalPage(customPostModel.get(position).getTotalPage());
-                    model.setCustomPost(customPostModel.get(position).getCustomPost());
-                    if(!searchPreferenceModel.isEmpty()){
-                        // Only the last 10 saved searches are checked for an entry with the same id
-                        int count = 10;
-                        // With 14 saved entries the scan starts at 14 - 10 = 4 and checks indexes
-                        // 4 through 13; with 6 entries it starts at 0.
-                        int index = searchPreferenceModel.size() <= count ? 0 : searchPreferenceModel.size() - count;
-                        for (int i = index; i < searchPreferenceModel.size(); i++) {
-                            if(searchPreferenceModel.get(i).getId().equals(model.getId())){
-                                // Removing the older entry shifts later indexes, so the scan stops
-                                // here. The fresh entry appended below then takes its place at the
-                                // end.
-                                searchPreferenceModel.remove(i);
-                                searchPreferenceModel.remove(model);
-                                SaveData.setSearchData(searchPreferenceModel,activity);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                    // The new entry always goes at the end, whether or not an older one was
-                    // removed.
-                    searchPreferenceModel.add(model);
-                    SaveData.setSearchData(searchPreferenceModel,activity);
+                    saveToHistory(result);
 
                     // The history is already saved at this point, so both routes below keep the
                     // record of this tap.
-                    for (int i = 0; i < customPostModel.get(position).getCustomPost().size(); i++) {
-                        if (customPostModel.get(position).getCustomPost().get(i).getCType() == 3) {
+                    for (CustomPostTemplateModel template : customPostTemplateModelList) {
+                        if (template.getCType() == 3) {
                             // With no saved business, three DorroRixApplication flags are set and
                             // BusinessCategoryActivity opens at once. Otherwise the frame store
                             // opens from the interstitial callback.
@@ -163,12 +139,12 @@
                     }
 
                     Intent intent = new Intent(activity, CustomPostTemplateActivity.class);
-                    intent.putExtra(AllConstants.CATEGORY_ID, customPostModel.get(position).getId());
-                    intent.putExtra(AllConstants.CATEGORY_NAME, customPostModel.get(position).getName());
-                    intent.putExtra(AllConstants.TOTAL_PAGE, customPostModel.get(position).getTotalPage());
+                    intent.putExtra(AllConstants.CATEGORY_ID, result.getId());
+                    intent.putExtra(AllConstants.CATEGORY_NAME, result.getName());
+                    intent.putExtra(AllConstants.TOTAL_PAGE, result.getTotalPage());
                     // The template list is serialized with Gson into a JSON string under
                     // LIST_BANNER.
-                    intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(customPostModel.get(position).getCustomPost()));
+                    intent.putExtra(AllConstants.LIST_BANNER, new Gson().toJson(customPostTemplateModelList));
                     // The activity is started inside the callback given to
                     // AdManager.showInterstitial, not directly.
                     AdManager.showInterstitial(activity,()-> activity.startActivity(intent));
@@ -183,6 +159,51 @@
 
     }
 
+    /**
+     * Records a tap on the given result as the newest entry of the saved search history. The
+     * history is written back once, and no row is redrawn because the rows show none of it.
+     */
+    private void saveToHistory(CustomPostModel result) {
+        List<SearchPreferenceModel> savedSearches = SaveData.getSearchData(activity);
+        if(savedSearches!=null){
+            searchPreferenceModel = savedSearches;
+        }else {
+            searchPreferenceModel = new ArrayList<>();
+        }
+
+        // The entry is tagged "customPost" and carries the id, name, page count and full template
+        // list of the tapped result.
+        SearchPreferenceModel model = new SearchPreferenceModel();
+        model.setSearchType("customPost");
+        model.setId(result.getId());
+        model.setName(result.getName());
+        model.setTotalPage(result.getTotalPage());
+        model.setCustomPost(result.getCustomPost());
+
+        // The new entry always goes at the end, whether or not an older one was removed.
+        removeRecentEntry(model);
+        searchPreferenceModel.add(model);
+        SaveData.setSearchData(searchPreferenceModel,activity);
+    }
+
+    /**
+     * Removes the older entry with the same id as the given one from searchPreferenceModel. Only
+     * the last RECENT_HISTORY_SIZE entries are checked, and saving is left to the caller.
+     */
+    private void removeRecentEntry(SearchPreferenceModel model) {
+        // With 14 saved entries the scan starts at 14 - 10 = 4 and checks indexes 4 through 13;
+        // with 6 entries it starts at 0.
+        int index = Math.max(0, searchPreferenceModel.size() - RECENT_HISTORY_SIZE);
+        for (int i = index; i < searchPreferenceModel.size(); i++) {
+            if(searchPreferenceModel.get(i).getId().equals(model.getId())){
+                // Removing the older entry shifts later indexes, so the scan stops here.
+                searchPreferenceModel.remove(i);
+                searchPreferenceModel.remove(model);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
